The connection tests each stop after one step. The keep-alive tests cover a single ping round and a single deferral. The stream tests try one forbidden state for each tag. The binder test never reconnects. Dispatch is checked with one listener, and path grouping only with three-segment paths. A regression that shows up only on a second cycle, a later state or a second listener would still pass. Each scenario should be followed past its first step, through repeated rounds and across the full range of inputs, so that the behaviour holds beyond the first pass.

The test class drives the keep-alive manager through an executor that only records jobs. Each test then runs those jobs by hand in the order they were scheduled. The existing keep-alive tests fix a small set of facts. onDataSent schedules job 0 in PING_SCHEDULED. Running a ping job sends one ping, moves to PING_SENT and schedules a timeout of TIMEOUT. Data after a ping cancels that timeout and schedules the next ping with the full DELAY. Data while a ping is scheduled only marks it PING_DELAYED, and the firing job then reschedules instead of pinging. Every one of those facts is checked exactly once.

That is the weakness. A manager that handles the first round right but, say, forgets to reschedule after the second cancelled timeout, or keeps a stale cancelled future around, passes today. The same holds for the state machine in the stream backoff task and the other components here. So I want each scenario followed further, using only the behaviour the current tests already establish, and extending it to more rounds or more inputs.

For keep-alive I add a test that runs three full rounds after the first ping. The job indices follow directly from the established behaviour. Job 0 pings, giving pings = 1, and schedules job 1 as a timeout. In round r the timeout sits at index 2r−1. onDataReceived must cancel it, set PING_SCHEDULED and schedule job 2r with delay DELAY. Running job 2r pings again and schedules the timeout at 2r+1. After rounds 1 to 3, pings is 4, timeouts is still 0, and the job list holds eight entries: pings at 0, 2, 4 and 6, and timeouts at 1, 3, 5 and 7. Today nothing pins the count of 4 pings and 8 jobs. With the new test, a manager that fails to schedule after the second round would break at jobs.get(4) or show a wrong ping count.

The second keep-alive addition repeats the deferral. Right now data arrives once before job 0 fires, and the test checks that job 1 then pings. I loop three times. Data arrives, the state must read PING_DELAYED, job i fires with zero pings, the state returns to PING_SCHEDULED, and exactly i + 2 jobs exist. After the loop, job 3 is the live ping and running it yields one ping. This pins that deferral can be renewed on every cycle, not just once. I write it as its own test rather than folding it into dataWhilePingScheduledDelaysIt, so that the single-step test stays readable as documentation of the basic rule.

I considered a test for what the manager does after DISCONNECTED, such as data arriving after a timeout. The present tests give no basis for the expected state there, so asserting anything would mean inventing behaviour. I leave that case out.

For the stream backoff task, the test named streamRestartsAfterBackoffOnly checks only one forbidden state, Starting, for tag 0. The name promises that every non-Backoff state is refused, so I loop over StreamState.values(), skip Backoff, and expect IllegalStateException for each. I use a fresh BackoffStream per state, captured in a lambda, so an earlier iteration cannot leave state behind. I also check that the rejected stream keeps its state, which is what "restarts after backoff only" implies: a refused restart should not half-apply.

The health check test likewise promotes Open to Healthy and then shows Starting is untouched. I extend it to every state other than Open, reusing the same stream and resetting its state each time. That covers Backoff and Healthy too. The Healthy case is the interesting one: a health check on an already healthy stream must not flip it to something else. Both loops use only the enum's values() method, so they adapt if states are added later. A newly added state that the task mishandles will then fail here without anyone needing to remember to extend the test.

The binder test connects, waits for the main looper, disconnects and waits again. It never connects a second time, so a manager or connection that latches the first binder, or ignores posts after a disconnect, goes unnoticed. I append a reconnect with a second Binder instance. Before idling the manager must still hold null, because delivery goes through the handler. After idling it must hold exactly the second binder, checked with assertSame. This continues the existing test rather than starting a new one, because the interesting condition is the history of that one connection.

For event dispatch, the current test registers a single listener and shows that an event for an unknown address is dropped. What it does not show is that two registered listeners are kept apart. A registry that delivered to every listener, or to the first one found, would pass when only one is present. The new test registers "AA:BB" and "CC:DD" with separate lists and dispatches codes 1, 2 and 3, with 1 and 3 going to "AA:BB". The first list must hold codes 1 then 3 with connectable true then false. The second must hold only code 2 with connectable false. Checking the flag per event also catches a mix-up between the two parameters that the single true value in the existing test could hide.

DeviceKey is looked up from a plain address string at dispatch time while the map key is a freshly constructed DeviceKey. The existing test already depends on that matching by address, so the new test relies on nothing beyond it.

For the grouping index, all current paths have three segments, so the rule "last segment is the group, the rest is the parent" is only tested where the parent has exactly two segments. I add a five-segment path, rooms/r1/messages/m1/reactions. It must be accepted as new and grouped under "reactions" with parent rooms/r1/messages/m1. The "messages" group must still hold its two parents: the path that only contains "messages" as an inner segment must not land there, and the rejected two-segment add just before must not have disturbed it.

I leave the cursor test as it is. It already covers two groups, with an equal row under each, and extending it would not follow the same thread of "past the first step" as clearly as the others.

Throughout, no existing assertion is loosened or removed. The new lines only add rounds, states and listeners on top of the current checks. The header comment about jobs being indexed in scheduling order stays accurate, and the new keep-alive tests lean on exactly that indexing. No other file depends on this test class, so the new test methods and the extended bodies carry no compatibility concern.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void keepAliveCyclesRepeatWhileDataFlows() {
+        keepAlive.onDataSent();
+        // Each round pings, then data cancels the pending timeout and schedules the next ping with
+        // the full DELAY. Pings sit at even job indices, their timeouts at the following odd ones.
+        jobs.get(0).run();
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(round, pings);
+            assertEquals(KeepAliveState.PING_SENT, keepAlive.state);
+            assertEquals(TIMEOUT, jobs.get(2 * round - 1).delay);
+            keepAlive.onDataReceived();
+            assertTrue(jobs.get(2 * round - 1).isCancelled());
+            assertEquals(KeepAliveState.PING_SCHEDULED, keepAlive.state);
+            assertEquals(DELAY, jobs.get(2 * round).delay);
+            jobs.get(2 * round).run();
+        }
+        assertEquals(4, pings);
+        assertEquals(0, timeouts);
+        assertEquals(8, jobs.size());
+    }
+
+    @Test
     public void dataAfterPingCancelsTimeoutAndSchedulesNextPing() {
         keepAlive.onDataSent();
         jobs.get(0).run();
@@ -92,6 +113,23 @@
         assertEquals(KeepAliveState.PING_SCHEDULED, keepAlive.state);
         assertEquals(2, jobs.size());
         jobs.get(1).run();
+        assertEquals(1, pings);
+    }
+
+    @Test
+    public void repeatedDataKeepsDeferringPing() {
+        keepAlive.onDataSent();
+        // As long as data arrives before each scheduled ping fires, no ping is sent; each firing
+        // only reschedules, one new job per round.
+        for (int i = 0; i < 3; i++) {
+            keepAlive.onDataReceived();
+            assertEquals(KeepAliveState.PING_DELAYED, keepAlive.state);
+            jobs.get(i).run();
+            assertEquals(0, pings);
+            assertEquals(KeepAliveState.PING_SCHEDULED, keepAlive.state);
+            assertEquals(i + 2, jobs.size());
+        }
+        jobs.get(3).run();
         assertEquals(1, pings);
     }
 
@@ -103,6 +141,14 @@
         new StreamBackoffTask(stream, 0).run();
         assertEquals(StreamState.Starting, stream.state);
         assertThrows(IllegalStateException.class, () -> new StreamBackoffTask(stream, 0).run());
+        // Every state other than Backoff is rejected the same way, and the state is left alone.
+        for (StreamState other : StreamState.values()) {
+            if (other == StreamState.Backoff) continue;
+            BackoffStream notBackingOff = new BackoffStream();
+            notBackingOff.state = other;
+            assertThrows(IllegalStateException.class, () -> new StreamBackoffTask(notBackingOff, 0).run());
+            assertEquals(other, notBackingOff.state);
+        }
     }
 
     @Test
@@ -114,6 +160,13 @@
         stream.state = StreamState.Starting;
         new StreamBackoffTask(stream, 1).run();
         assertEquals(StreamState.Starting, stream.state);
+        // A health check on any state other than Open, Healthy included, leaves it unchanged.
+        for (StreamState other : StreamState.values()) {
+            if (other == StreamState.Open) continue;
+            stream.state = other;
+            new StreamBackoffTask(stream, 1).run();
+            assertEquals(other, stream.state);
+        }
     }
 
     @Test
@@ -131,6 +184,12 @@
         connection.onServiceDisconnected(null);
         shadowOf(main).idle();
         assertNull(manager.binder);
+        // A later reconnect delivers the new binder, again only once the main looper idles.
+        Binder second = new Binder();
+        connection.onServiceConnected(null, second);
+        assertNull(manager.binder);
+        shadowOf(main).idle();
+        assertSame(second, manager.binder);
     }
 
     @Test
@@ -147,6 +206,27 @@
         assertTrue(events.get(0).connectable);
     }
 
+    @Test
+    public void eventsKeepToTheirOwnListenersWhenSeveralAreRegistered() {
+        List<DeviceEvent> first = new ArrayList<>();
+        List<DeviceEvent> second = new ArrayList<>();
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.listeners.put(new DeviceKey("AA:BB"), new Registration(first::add));
+        registry.listeners.put(new DeviceKey("CC:DD"), new Registration(second::add));
+        // Each listener sees only its own address's events, in dispatch order, flags intact.
+        registry.dispatchEvent(1, "AA:BB", true);
+        registry.dispatchEvent(2, "CC:DD", false);
+        registry.dispatchEvent(3, "AA:BB", false);
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).code);
+        assertTrue(first.get(0).connectable);
+        assertEquals(3, first.get(1).code);
+        assertFalse(first.get(1).connectable);
+        assertEquals(1, second.size());
+        assertEquals(2, second.get(0).code);
+        assertFalse(second.get(0).connectable);
+    }
+
     static CollectionPath path(String... segments) {
         return new CollectionPath(Arrays.asList(segments));
     }
@@ -161,6 +241,11 @@
         assertFalse(index.addPath(path("rooms", "r1", "messages")));
         assertEquals(Set.of(path("rooms", "r1"), path("users", "u1")), index.index.get("messages"));
         assertThrows(IllegalStateException.class, () -> index.addPath(path("rooms", "r1")));
+        // Deeper paths group the same way, under their last segment with everything before it,
+        // and leave the "messages" group as it was.
+        assertTrue(index.addPath(path("rooms", "r1", "messages", "m1", "reactions")));
+        assertEquals(Set.of(path("rooms", "r1", "messages", "m1")), index.index.get("reactions"));
+        assertEquals(Set.of(path("rooms", "r1"), path("users", "u1")), index.index.get("messages"));
     }
 
     @Test
